When a player joins a server that does not have the mod, anything they set or send through it is thrown away without a word. The settings screen and keys still work, so it looks as if other players can see the status when nobody can. Please let the player know in chat that the server does not support player statuses. It should appear when something could not be delivered, and only once per connection so it does not become noise. Servers that support the mod, and use outside any server, should behave as they do now.

The sender handed to ClientSide.useSender has one condition covering two quite different situations. It sends a StatusPayload only if the connection is not null and hasChannel(StatusPayload.TYPE) is true; otherwise the bytes vanish, and the comment says outright that this is silent in either case. With no connection, silence is right, because there is no server and nobody to miss the data. With a live connection and no channel, the player is in a world with other people and has just done something that will never reach them.

That second case is the one worth separating. The payload is optional, so joining a server without it is ordinary use and not a failure, and nothing in this lambda tells the player which sort of server they are on. This lambda is also where the answer is already known: it holds the connection and asks it about the channel. Letting the shared client code find out would mean changing what the sender returns or accepts, which touches a contract beyond this class for no gain.

I split the condition. A null connection returns early and stays silent. A connection with the channel goes through the same PacketDistributor.sendToServer call with the same payload. Only the remaining case, a connection without the channel, takes a new path to a small helper, notifyUnsupported. The data is still dropped there; I don't want to queue it, since support for the payload is unlikely to turn up halfway through a connection.

The message must not repeat on every send, as I can't assume how often the shared code calls the sender. I remember which connections have been notified in a set backed by a WeakHashMap, the same construct this method uses for its suppressed render states. A single boolean would be wrong, because it would stay set after the player moves to another server. A strong reference to the last connection would work but would keep a closed connection reachable from a lambda that probably lives as long as the game. With the weak set, closed connections can be collected, and a rejoin, which should bring a new ClientPacketListener, gets its own notice.

For the display I choose a chat line over the action bar. A status is most likely changed from the settings screen, and a short-lived overlay behind an open screen would be easy to miss, whereas a chat line can still be read afterwards. The text goes through Component.translatableWithFallback, so a translation can be supplied later under the key, and until then the player sees the English sentence and not a raw key. The wording speaks of anything the player sets or sends, because the sender only sees bytes and can't tell one kind of message from another.

Take a connection A without the channel and three sends of, say, four bytes each. Under the present lines, hasChannel is false each time, the body of the if is skipped three times and the player sees nothing. Under the new lines, the first send finds A missing from the set, adds it and prints the line; on the second and third, notified.add returns false and the helper returns at once. For a connection B with the channel, three sends give three payloads both before and after, and no chat line.

One thing still has to be checked: if the shared code sends something by itself right after joining, the notice shows up at that moment and not at the first deliberate action. I think that is acceptable, perhaps even helpful, since it is still one line per connection. I also rely on the sender being called on the client thread, which is probably so given that it is driven by keys, screens and ticks; neither the set nor the chat is meant for use from several threads.

A test should pin down four things: no connection gives neither payload nor message; a connection with the channel gives one payload per send and no message; a connection without it gives no payload and exactly one message over several sends; and a second such connection gives a message of its own. The opening comment describes the sender, so it should mention the notice too.

@@ -2,7 +2,8 @@
  * Connects NeoForge client events to the shared client code. init sets up ClientSide with the
  * config directory, registers the settings screen as the mod's config screen, binds two key
  * mappings when key registration fires, and installs a sender that wraps outgoing bytes in a
- * StatusPayload. Rendering is split across three listeners that share one weak set: the name-tag
+ * StatusPayload, or tells the player once per connection that the server does not accept them.
+ * Rendering is split across three listeners that share one weak set: the name-tag
  * listener records which player render states may not show a tag, and the post-render listener
  * skips the overhead drawing for those. Bytes from the server arrive through onServerMessage.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.entity.state.PlayerRenderState;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -61,13 +63,24 @@
           ClientSide.bindHoloPingKey(holoPingKey);
         });
 
+    // Connections whose player was already told that the server lacks the payload; weak keys let
+    // closed connections drop out.
+    Set<ClientPacketListener> notified = Collections.newSetFromMap(new WeakHashMap<>());
     ClientSide.useSender(
         data -> {
-          // getConnection is null when no server connection exists, and hasChannel is false when
-          // the server lacks the optional payload; in either case the data is dropped silently.
-          ClientPacketListener conn = Minecraft.getInstance().getConnection();
-          if (conn != null && conn.hasChannel(StatusPayload.TYPE)) {
+          Minecraft minecraft = Minecraft.getInstance();
+          // getConnection is null when no server connection exists; the data is then dropped
+          // silently, as there is nobody who could have received it.
+          ClientPacketListener conn = minecraft.getConnection();
+          if (conn == null) {
+            return;
+          }
+          // hasChannel is false when the server lacks the optional payload; the data is dropped
+          // here too, but the player is told that it went nowhere.
+          if (conn.hasChannel(StatusPayload.TYPE)) {
             PacketDistributor.sendToServer(new StatusPayload(data));
+          } else {
+            notifyUnsupported(minecraft, conn, notified);
           }
         });
     // Render states whose name tag may not be rendered; weak keys let stale states drop out.
@@ -106,6 +119,24 @@
   }
 
   /**
+   * Prints a chat line saying that the server does not support the mod, at most once for each
+   * connection. Chat is used because it can still be read after a screen is closed.
+   */
+  private static void notifyUnsupported(
+      Minecraft minecraft, ClientPacketListener conn, Set<ClientPacketListener> notified) {
+    if (!notified.add(conn)) {
+      return;
+    }
+    // The fallback text is shown as long as no language file defines the key.
+    Component message =
+        Component.translatableWithFallback(
+            "playerstatuses.unsupported_server",
+            "This server does not support player statuses."
+                + " Nothing you set or send will reach other players.");
+    minecraft.gui.getChat().addMessage(message);
+  }
+
+  /**
    * Entry point for clientbound payload bytes; the payload handler calls it only on the client
    * dist.
    */
